Every one of the twenty-six printName methods carries its own copy of the same text, so changing that text means changing twenty-six bodies alike, and a missed one silently prints something different. Getting several lines also means calling several numbered methods, with no way to ask for a number. Make the text stand in one place only. Offer a static printNames call that takes how many lines to print: zero prints nothing, and a negative number is rejected with an IllegalArgumentException before any output. All printName01 to printName26 calls must keep working and printing exactly as now.

Each of the numbered methods, from printName01 to printName26, has a body of exactly one statement: a println of the same string literal on System.out. The comment inside printName01 admits the consequence, saying that the literal is shared by copy across all twenty-six methods and that any change has to be made in each body alike. That is a rule kept by discipline, and nothing in the code enforces it.

The failure it invites is a quiet one. If someone changes the text in twenty-five bodies and overlooks the one in, say, printName17, everything still compiles and runs. The only sign is one odd line in the output, which a reader has to notice by eye.

The second gap comes from the same shape. A caller who wants ten lines has to call ten methods, as the header comment itself describes, or call one of them ten times in a loop of its own. The number of lines is the only thing that varies between uses of this class, and it is the one thing that cannot be passed in.

Both problems go away once one body owns the text and everything else goes through it. I choose printName01 for that role. It already comes first, and it already holds the comment about the shared literal, so a maintainer who looks for the text ends up there anyway. Its println statement stays exactly as it is.

The obvious alternative is a string constant with every body printing the constant. That would also put the text in one place, but it leaves twenty-six copies of the print statement, so a later change to how the line is written would again touch every body. It would also make the class comment false, since that says the class contains no fields. Delegating to printName01 covers both the text and the way it is printed.

Another option is to drop most of the numbered methods, as they do the same thing. I rule that out: they are public and static, and other code probably calls them by name. Each one keeps its name, its String[] parameter and its void return, and only the statement inside printName02 to printName26 becomes a call to printName01.

The delegating methods hand their args on unchanged. printName01 never reads its parameter, so passing args or null makes no difference to the output. Passing it on is still the honest form, because it keeps the signatures in line and drops nothing on the way. For a concrete case, printName07(null) today prints the literal on one line; afterwards it calls printName01(null), which prints that same literal on one line. printName26 with a filled array behaves the same way, before and after.

For the repeated case I add printNames, which takes an int count and calls printName01 in a loop. With a count of 3 the loop runs for i equal to 0, 1 and 2 and three identical lines come out. Today the same result takes three separate calls, for example printName01, printName02 and printName03. A count of 30 works just as well, so the number of methods in the class no longer suggests a limit.

The plural name sits next to the numbered ones without clashing with any of them. The parameter is a plain int and not a String[], since parsing a number out of an argument array would bring in format errors that have nothing to do with printing. The numbered methods go on ignoring their arrays, because giving args a meaning there could change what existing calls print.

Zero and negative counts need a decision. Zero is a sensible request for no lines, and the loop condition i < count handles it without a special case. A negative count has no meaning, and the bare loop would treat -1 just like 0 and hide a caller's arithmetic mistake. So I check it first and throw an IllegalArgumentException whose message includes the value: for -1 it reads "count must not be negative: -1". As the check precedes the loop, nothing is printed in that case.

The output stream needs no extra care. The println in printName01 looks up System.out each time it runs, so every numbered method and every turn of the loop writes to whatever System.setOut last installed, just as the direct statements do now. The loop also builds no large string; each line is its own println, which matches what a series of separate calls does today, including that output from another thread can fall between two lines.

Several comments have to follow the code. The header needs to say where the string stands and that printNames exists, and its remark that each call produces one line has to be limited to the numbered methods. The note inside printName01 about changing every body would become plainly wrong and has to say the reverse. The Javadoc on printName26 explains its single line by saying the body uses only the literal, which stops being true, so it should point to printName01 ignoring the arguments. The class comment about no fields and the implicit constructor still holds.

I place printNames directly after printName01, beside the method it relies on. This also keeps printName26 last, so its description as the closing method of the class stays correct. No import is needed, since everything used comes from java.lang.

A test should install a capturing stream through System.setOut and restore the old one afterwards. It should call all twenty-six numbered methods and check that they give twenty-six equal lines, each matching the expected text, which guards against a body that drifts away. For printNames it should pin down 0 giving empty output, 1 giving the same output as printName01, a count above 26 giving that many lines, and -1 throwing with nothing captured. One call with null args and one with a filled array, on a delegating method, round it off.

@@ -1,8 +1,10 @@
 /*
  * Declares twenty-six static methods, printName01 through printName26, each of which writes the
- * same fixed string followed by a line separator to System.out. There is no shared state or call
- * order. Each call produces one line, so calling the first ten methods prints ten identical lines.
- * None returns a value.
+ * same fixed string followed by a line separator to System.out. The string stands only in
+ * printName01; the other twenty-five hand their arguments on to it. printNames writes that same
+ * line a given number of times. There is no shared state or call order. Each call of a numbered
+ * method produces one line, so calling the first ten prints ten identical lines, and so does
+ * printNames(10). No method returns a value.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,142 +16,162 @@
 
 	/**
 	 * Prints the literal through System.out.println. The output stream is whatever System.setOut
-	 * last installed, standard output by default.
+	 * last installed, standard output by default. Every other method of the class prints through
+	 * this one. The arguments are ignored and may be null.
 	 */
 	public static void printName01(String[] args)
 	{
-		// This literal is shared by copy across all twenty-six methods, so any change must be made
-		// in each body alike.
+		// The only copy of the literal. All other methods end up here, so a change to the text or
+		// to the way it is printed is made in this body alone.
 		System.out.println("Roeije11188");
+	}
+
+	/**
+	 * Prints the line of printName01 the given number of times. The output is the same as that of
+	 * calling that many of the numbered methods in a row, but the count may exceed twenty-six.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNames(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printName01(null);
+		}
 	}
 
 	public static void printName02(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName03(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName04(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName05(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName06(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName07(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName08(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName09(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName10(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName11(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName12(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName13(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName14(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName15(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName16(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName17(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName18(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName19(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName20(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName21(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName22(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName23(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName24(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	public static void printName25(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 	/**
 	 * Closing method of the class. Null, empty or filled args all give the same single line,
-	 * because the body uses only the literal.
+	 * because args are only handed on to printName01, which ignores them.
 	 */
 	public static void printName26(String[] args)
 	{
-		System.out.println("Roeije11188");
+		printName01(args);
 	}
 
 }
